The sponsor category screen uses one value for two jobs. The category name a caller passes in filters the list and is also what the toolbar shows. A caller that wants friendlier or longer wording in the toolbar cannot have it without changing the filter.

Let callers optionally supply separate toolbar wording when they open the screen. The list must still be filtered by the category alone. If no wording is given, or it is empty, the toolbar should behave exactly as it does today. Also offer one ready-made way to build the opening intent from both values.

The screen reads a single String from its extras, under PARAM_CATEGORY_TYPE, and hands it to two receivers: toolbar.setTitle and fragment.setCategoryType. The comment beside those calls says as much: the category is both the title and the filter. That is fine while the two happen to be the same text, but the filter has to match whatever the sponsor data uses, while the title only has to read well. Today a caller cannot change one without changing the other.

The sponsors fragment opens this screen with category.getTitle() under that key, so the existing contract is that one value is enough. I want to keep it that way. The key keeps its name and value, and an intent that carries only the category must give the same toolbar text and the same fragment category as before. The new wording therefore has to be a second, optional extra rather than a new meaning for the first one.

For the key I prefer one of this screen's own, PARAM_SCREEN_TITLE with the value "screen_title", sitting next to the category key. The platform has Intent.EXTRA_TITLE, which would save a constant, but its documented use is the chooser dialog, and a reader would have to guess that this screen honours it. Passing a string resource id instead of a String is another possibility, but the category title already arrives as a String at run time, and wording composed from it would not fit in a fixed resource.

In onCreate I leave the category branch doing what it does and read the new extra after it, still inside the check that args is not null. If the wording is neither null nor empty, it replaces whatever title the category branch has set. This order means that the fallback needs no extra code: when there is no wording, the title already set simply stands. It also leaves the odd case of a category key holding null alone, since that branch still passes the null on to both receivers as it does now.

Take an intent with the category "Gold" and the wording "Our gold partners". Under the present lines the second value is never read, so the toolbar says "Gold" and the fragment gets "Gold". Under the new lines the toolbar says "Our gold partners" while the fragment still gets "Gold". With the category "Gold" alone, or with an empty string as the wording, both versions show "Gold" and filter by "Gold".

One combination deserves a decision: wording without a category. I read the wording outside the category branch, so an intent carrying only "All sponsors" shows that text, and setCategoryType is not called, just as it is not called today without the key. Nesting the new check inside the category branch would silently drop wording that the caller asked for. It does make the present comment wrong, because a missing category key no longer guarantees the default title, so that comment has to be reworded, as does the one saying the category serves as the title.

With two keys, both Strings, a caller could easily mix them up or forget one, so I also add a static newIntent that takes the context, the category and the nullable wording. It can put a null wording into the intent without a check of its own, because the reading side treats null like a missing value. It needs an import of Context. Callers that fill the extras by hand remain valid, so nothing else has to move over to it now.

A test should pin down four intents: category only, category with wording, category with empty wording, and wording only. For each one it should check the toolbar title, and for the second it matters most that the fragment receives the category and not the wording. A small check that newIntent stores both values under the right keys is worthwhile too. How the toolbar class treats a second setTitle call still has to be checked, but it is probably an ordinary toolbar where the last call wins.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sponsor list for one category. onCreate sets up the toolbar, reads the category name
  * from the intent extras, passes it to a new SponsorCategoryListFragment and commits the fragment
- * into the container. Activity results are also forwarded to that fragment, and leaving with back
+ * into the container. The toolbar shows the category name unless the extras also carry a separate
+ * title for the screen. Activity results are also forwarded to that fragment, and leaving with back
  * always reports RESULT_OK.
  */
 package com.pridavio.nep.ui.events.sponsors.sponsors_ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,26 @@
      */
     public static String PARAM_CATEGORY_TYPE = "category_type";
 
+    /**
+     * The extras key under which callers may pass a separate toolbar title as a String. When it is
+     * missing or empty, the title is chosen as if only the category had been passed.
+     */
+    public static final String PARAM_SCREEN_TITLE = "screen_title";
+
+    /**
+     * Builds the intent that opens the sponsor list of one category.
+     *
+     * @param context     the context to start the activity from
+     * @param category    the category name that the list is filtered by
+     * @param screenTitle the toolbar title, or null to show the category name
+     */
+    public static Intent newIntent(Context context, String category, @Nullable String screenTitle) {
+        Intent intent = new Intent(context, SponsorCategoryListActivity.class);
+        intent.putExtra(PARAM_CATEGORY_TYPE, category);
+        intent.putExtra(PARAM_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +68,22 @@
         setSupportActionBar(toolbar);
 
         fragment = new SponsorCategoryListFragment();
-        // Without extras, or without the category key, the toolbar keeps its default title and the
-        // fragment gets no category.
+        // Without the category key the fragment gets no category. The toolbar keeps its default
+        // title only if the extras hold neither a category nor a separate title.
         Bundle args = getIntent().getExtras();
         if(args != null) {
 
             if (args.containsKey(PARAM_CATEGORY_TYPE)) {
-                // The category is used both as the title and as the fragment's filter
+                // The category is the fragment's filter, and the title unless one is given below
                 String category = args.getString(PARAM_CATEGORY_TYPE);
                 toolbar.setTitle(category);
                 fragment.setCategoryType(category);
+            }
+
+            // A separate title only changes the toolbar, never the fragment's filter
+            String screenTitle = args.getString(PARAM_SCREEN_TITLE);
+            if (screenTitle != null && !screenTitle.isEmpty()) {
+                toolbar.setTitle(screenTitle);
             }
 
         }
